The kitchen list tests fill the static menu cache with this class's restaurant (r1, its two categories and three dishes), but never empty it when a test ends. Any test that runs afterwards starts with that stale menu, bound to a screen that is already closed. Each test should leave the cache empty.

MenuCache.instance is static. start() sets it to null just before building KitchenActivity, and opening the screen probably fills it again with restaurant r1's categories c1 and c2 and the dishes m1 to m3. The @After method destroyTheKitchen closes the screen and idles the main looper, but it leaves the cache alone. Inside this class that is harmless, because every test goes through start() and clears the cache first. The last test of the class is different. After it, the cache still holds r1's menu, built against an activity that has been closed. Static fields outlive a single Robolectric test, so the next test class that reads MenuCache without resetting it gets this class's menu. For example, a dish it looks up as m3 would come back as the wine in c2 rather than missing. Whether that shows up depends on test order, which makes it hard to track down.

I want to clear the cache in the teardown rather than ask every other test class to reset it. The reset belongs to the test that fills it. The clear at the top of start() stays, because it also protects this class from whatever ran before it. Its comment has to change, since it currently says the cache is cleared only before each new screen.

Order matters inside the teardown. Closing the screen and idling the looper can run callbacks that are still pending, and one of them could probably rebuild the cache. So I clear it after the idle, not before. I also set screen to null once it is closed, so the teardown cannot close a controller left over from an earlier test. Every test assigns screen through start(), so nothing depends on the old reference.

As a check: after newItemsFromTheOrderSyncGoToTheKitchenPrintSpooler finishes, MenuCache.instance is currently still the r1 cache. With the new teardown it is null. The tests in this class behave exactly as before, because start() already begins each of them from a null cache.

@@ -110,18 +110,28 @@
                 + bill("b1", "A1", item("i1", "鱼", 0) + "," + item("i2", "虾", 0x80000001) + ","
                 + item("i3", "酒", 0) + "," + item("i4", "鱼", 2))
                 + "," + bill("b2", "A2", item("i5", "鱼", 1)) + "]}").replace('\'', '"')));
-        // MenuCache.instance is static, so it is cleared before each new screen.
+        // MenuCache.instance is static and outlives the test, so it is cleared before each new
+        // screen and again once the screen is closed.
         MenuCache.instance = null;
         screen = Robolectric.buildActivity(KitchenActivity.class).setup();
         return screen.get();
     }
 
-    /** Ends the screen's push connection and sync timer so they don't run into later tests. */
+    /**
+     * Ends the screen's push connection and sync timer so they don't run into later tests, then
+     * drops the menu cache the screen built. That cache is static and holds restaurant r1's
+     * categories and dishes; left in place it would reach the next test class, which may never
+     * clear it, with this class's menu.
+     */
     @After
     public void destroyTheKitchen() {
-        if (screen != null)
+        if (screen != null) {
             screen.close();
+            screen = null;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after idling, since a callback still pending on the looper may rebuild it.
+        MenuCache.instance = null;
     }
 
     private int groups(KitchenActivity kitchen, MergeType mode) {
